The strip can only ever hold ten quads. If a caller passes a count above ten to setIndexes, for example a score or label with more than ten digits, the coordinate writes run past the end of the fixed buffers and throw partway through. By then the strip already records the new count, so every later draw asks GL for more indices than the index buffer holds. The strip should lay out and draw any reasonable number of slices, and a call it refuses should leave the previous state intact.

The constructor sizes everything for ten quads. It allocates 320 bytes for texture coordinates, 480 for vertices and 120 for indices, then fills the index buffer for quads 0 to 9. setIndexes stores the array and the count first, then walks the count. For each entry it puts eight texture floats and twelve vertex floats. The javadoc admits that a count above 10 overflows the puts, but nothing enforces it, and nothing copes with it.

Take the steps {10, 20, 5} from the comments and a call with twelve entries. Today count becomes 12 right away. Ten quads fill the 80 texture floats exactly. On the eleventh quad, the put of coordScratch throws a BufferOverflowException. The call fails, but count stays 12 and the buffer positions stay at the end of the buffers. The next draw passes count * 6 = 72 to glDrawElements, while indexBytes holds only 60 shorts. At best the GL binding rejects that call. At worst it reads past the buffer. Either way the strip stays broken until a later setIndexes with ten or fewer entries.

The score and digit callers pass their own digitCount. Nothing in the class ties that count to ten, so a long enough number is enough to hit this. The cause is that capacity is a hidden constant. The buffers are built once and never revisited.

One option is to clamp count to ten and silently drop the trailing slices. That avoids the crash but draws a truncated number, which is a wrong result presented as a correct one. I would rather grow the buffers when a call needs more room. So I move the buffer setup from the constructor into a private allocate(int quads) method. It sizes the three direct buffers as quads * 32, quads * 48 and quads * 12 bytes, wraps the float views, and refills the index pattern for every quad. It also records the new capacity in a field. The constructor calls it with an initial ten, so a freshly built strip looks exactly as it does now.

In setIndexes, the capacity check comes before indexes and count are touched. If i exceeds capacity, the strip reallocates to the larger of i and twice the current capacity. Doubling keeps a number that grows digit by digit from reallocating on every call. Every quad in the new buffers is rewritten by the loop that follows, or is never drawn because it sits beyond count. So dropping the old contents costs nothing. draw already reads the fields texCoordBytes, vertexBytes and indexBytes on each call, so it picks up the replacements without change.

There is a real upper limit. Indices are unsigned shorts in GL, and quad q uses corners 4q to 4q+3. The largest usable quad count is therefore 16384, which makes the highest index 65535. The Java cast to short turns that into -1, but GL_UNSIGNED_SHORT reads it back as 65535, so the existing cast stays correct up to that bound. Past it, indices would wrap and quads would reuse corners. So a count above 16384 throws an IllegalArgumentException. Because the check runs before count is assigned, a refused call leaves the previous layout and count in place, and draw keeps rendering the last good strip. The growth target is also capped at that limit, so doubling from a large capacity never exceeds it.

Callers can notice two differences. Counts from 11 up to 16384 now work where they used to throw a BufferOverflowException. Counts above 16384 now throw an IllegalArgumentException before any state changes, instead of failing partway through. Counts of ten or fewer behave exactly as before, and no reallocation happens. The buffer sizes and index pattern match what the constructor produced for ten quads. All existing calls pass small digit counts, so their results are unchanged.

I leave other cases alone. An entry of stepIndexes that is out of range for frame.steps, or a count larger than the array, still throws the same ArrayIndexOutOfBoundsException from the loop. A negative count still sets count negative, as it does today. Those are separate questions from capacity. The constructor's requirement of at least one step also stays.

Under the new lines, the twelve-entry example goes like this. Capacity 10 is less than 12, so allocate(max(12, 20)) builds buffers of 640, 960 and 240 bytes and indices for 20 quads. The loop writes twelve quads, and x ends at the sum of the twelve step widths. draw requests 72 indices from a buffer that holds 120, so all twelve slices appear. A later call with three entries reuses the 20-quad buffers and draws 18 indices.

Three comments become false and need rewording. The file header speaks of up to ten quads and a fixed index buffer for ten. The "Sized for ten quads" note in the constructor moves into allocate as a per-quad size. The javadoc's "must not exceed 10" becomes a statement of growth and of the 16384 limit. The worked example in the javadoc and the corner example for quad 2 stay true as they are.

A test should cover three things. First, that eleven and twenty-five entries lay out without an exception and leave the float buffers at position 0. Second, that the texture range of the eleventh quad matches the offset of its step. Third, that 16385 is rejected while count keeps its previous value. It should also check that the index buffer after growth still gives quad 2 the indices 8, 9, 11, 9, 10, 11, and that the last quad at the limit ends at index 65535 read as unsigned.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of up to ten quads, each cut from a slice of one atlas frame. The
- * frame's steps give the slice widths; the constructor turns them into running offsets and fills a
- * fixed index buffer for ten quads. setIndexes then picks which slices to lay side by side and
- * rewrites the coordinate and vertex buffers, and draw renders the first count quads.
+ * Draws a horizontal strip of quads, each cut from a slice of one atlas frame. The frame's steps
+ * give the slice widths; the constructor turns them into running offsets and sizes the buffers for
+ * ten quads. setIndexes then picks which slices to lay side by side, grows the buffers when it
+ * needs more quads, and rewrites the coordinate and vertex buffers, and draw renders the first
+ * count quads.
  */
 package com.nordalin.msdfhj.render;
 
@@ -27,6 +28,11 @@
 	protected ShortBuffer indexShorts;
 	private float[] coordScratch;
 	private float[] vertexScratch;
+	// Quads the current buffers hold.
+	private int capacity;
+	private static final int INITIAL_QUADS = 10;
+	// Corner indices are unsigned shorts, so quad 16383 uses the last ones, 65532 to 65535.
+	private static final int MAX_QUADS = 16384;
 
 	public StripSprite(TextureAtlas atlas, int i) {
 		texCoordBytes = null;
@@ -47,17 +53,25 @@
 		}
 
 		height = frame.frameHeight;
-		// Sized for ten quads: 80 texture floats, 120 vertex floats and 60 shorts.
-		texCoordBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(320);
-		vertexBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(480);
-		indexBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(120);
+		allocate(INITIAL_QUADS);
+	}
+
+	/*
+	 * Replaces the buffers with ones sized for the given number of quads and fills the index
+	 * buffer for all of them. The coordinate and vertex contents are left for setIndexes to write.
+	 */
+	private void allocate(int quads) {
+		// Each quad takes 8 texture floats, 12 vertex floats and 6 shorts.
+		texCoordBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(quads * 32);
+		vertexBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(quads * 48);
+		indexBytes = com.google.android.gms.common.util.GameHelpers.directBuffer(quads * 12);
 		// vertexFloats writes into vertexBytes and texCoordFloats into texCoordBytes, the buffers
 		// draw hands to GL.
 		vertexFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(vertexBytes);
 		texCoordFloats = com.google.android.gms.common.util.GameHelpers.floatBuffer(texCoordBytes);
 		indexBytes.order(ByteOrder.nativeOrder());
 		indexShorts = indexBytes.asShortBuffer();
-		for (int quad = 0; quad < 10; quad++) {
+		for (int quad = 0; quad < quads; quad++) {
 			short quadIndices[] = new short[6];
 			for (int n = 0; n < 6; n++) {
 				// Quad q uses corners 4q to 4q+3, so quad 2 gets indices 8, 9, 11, 9, 10, 11.
@@ -70,6 +84,7 @@
 		}
 
 		indexShorts.position(0);
+		capacity = quads;
 	}
 
 	public final void draw(GL10 gl) {
@@ -80,11 +95,18 @@
 	}
 
 	/**
-	 * i must not exceed 10, or the puts overflow the buffers. Example with the steps above and
+	 * The buffers grow when i exceeds the quads they hold; i above 16384 throws an
+	 * IllegalArgumentException and leaves the previous layout in place. Example with the steps above and
 	 * indexes {2, 0}: the first quad spans x 0 to 5 with texture 30 to 35, and the second spans x
 	 * 5 to 15 with texture 0 to 10. The array is kept by reference.
 	 */
 	public final void setIndexes(int stepIndexes[], int i) {
+		if (i > capacity) {
+			if (i > MAX_QUADS) {
+				throw new IllegalArgumentException("too many quads: " + i);
+			}
+			allocate(Math.min(Math.max(i, capacity * 2), MAX_QUADS));
+		}
 		indexes = stepIndexes;
 		count = i;
 		texCoordFloats.position(0);
